The beauty, palette and FR accessors on `EffectEntity` each spell out the same steps by hand. Six Uri properties read a store path and resolve it themselves, although the file already has a per-module Uri lookup. `beautyJson` and `paletteJson` carry two copies of the same rule: read the file, fall back to the preset, then to an empty string. A later fix to either rule could easily miss a copy. Please have each rule live in one place. Property names, types and returned values must stay exactly as they are for callers.

The six Uri properties all have the same body. `beautyUri`, for example, reads `this.ext.beautyStorePath` into a local and returns `FilePathService.getFileUriForStorePath(storePath, false)`, and `beautyAltUri` does the same with `true`. `frUri` and `frAltUri` repeat this with `frStorePath`, and `paletteUri` and `paletteAltUri` repeat it with `paletteStorePath`. Only the path field and the flag vary between them.

The same file already has `getModuleUri(module, isCreate)`, which takes an `EffectModule` and the same flag. It sits on top of `getModuleStorePath`, which is defined right after `paletteAltUri`. So the link from a module to its path field exists once as a general lookup and again, by hand, inside each property. If the way a module resolves to a Uri ever changes, the general lookup and the six properties can drift apart without any compiler error.

The JSON readers have a heavier version of the same problem. `beautyJson` reads the file when the path is non-null, replaces a null or blank result with `EffectEngine.getBeautyPreset()?.jsonString`, and finally turns null into an empty string. `paletteJson` follows the same order with `paletteStorePath` and `getPalettePreset()`. The code that matters is the fallback rule, and it is written twice around a mutable `json` variable.

For the Uri properties I delegate to `getModuleUri` with the matching module constant: `BEAUTY`, `FR` or `PALETTE`. The flag stays as each property passes it today, so the three plain properties keep `false` and the three `Alt` ones keep `true`. Each getter becomes a single expression, and the short comments that say which flag is used and who relies on it stay above the getter.

This relies on `getModuleUri` reading the same `ext` field for each of the three modules and handing it to the same two-argument `getFileUriForStorePath`. That is probably exactly what it does, given its parameters and the `getModuleStorePath` lookup beneath it, but I want to confirm the three mappings before I finish. A swapped mapping would compile cleanly and return the wrong file, so it is the one mistake in this part worth guarding against.

I considered a small private function that takes a path string and a flag, but it would only rename the service call and would leave the choice of path field duplicated in every property. I also considered dropping the `Alt` properties and letting callers pass the flag themselves. Those names are public extension properties that other code probably uses, so removing them would break callers for no gain in behaviour.

For the JSON side I introduce one private function, `readStoredJson`, which takes the store path and a lambda that supplies the preset JSON. It reads the file when there is a path, returns the content when it is not blank, and otherwise returns the preset JSON or an empty string. Both properties then state only what differs between them: the path field and the preset call.

The preset has to be a lambda and not a plain `String?` argument. Today `EffectEngine.getBeautyPreset()` is called only inside the `isNullOrBlank()` branch, so an entity with a usable stored file never touches the engine. Passing the value eagerly would call the engine on every read, and that could cost time or have effects that the present code avoids. With the lambda, the engine call happens under the same condition as before.

Take a beauty path of `/tmp/beauty.json` whose file contains `{"a":1}`. Under the present lines `json` becomes `{"a":1}`, the blank check is false, and the property returns that text. Under the new lines `readStoredJson` reads the same text, the blank check is again false, and the text is returned without the lambda being invoked. If the file instead holds two spaces and the preset's `jsonString` is `{"b":2}`, both versions discard the spaces and return `{"b":2}`.

Now take a null path. The present code sets `json` to null without building a `File`, then asks the engine for a preset. If the preset is null, `model?.jsonString` is null and the final elvis gives an empty string. In the new function `storePath?.let` gives null without building a `File`, the lambda returns null, and `?: ""` gives the same empty string. The palette reader behaves the same way with its own preset.

There is one subtle case to preserve: a preset whose `jsonString` is itself blank. The present code checks for blank only once, before the fallback, so a blank preset string is returned as it stands. The new function must not apply a second blank check to the lambda's result, and it does not. An exception from `FileUtils.readFileAsString` is not caught in either form, so it still reaches whoever reads the property.

The declared types stay `Uri?` and `String?`. `readStoredJson` returns a non-null `String`, which fits the properties' wider type, and I leave `beautyJson` and `paletteJson` declared as `String?` because narrowing a public type is a separate decision. The smart cast in the non-blank branch works because the local is a `val` and `isNullOrBlank` carries a Kotlin contract. No new import is needed, since `EffectModule`, `EffectEngine`, `FileUtils` and `File` are already used here.

The JSON readers deliberately keep passing `this.ext.beautyStorePath` and `this.ext.paletteStorePath` as plain strings. The present comment says that the file is read straight from the path and not through `FilePathService`, and routing the readers through a Uri would bring the service's own rules into a read that bypasses them today. That comment moves into the shared function, where it now covers both readers.

A test should pin the JSON rule for both properties: stored content wins, a blank file gives the preset's JSON, a null path gives the preset's JSON, and a null path with no preset gives an empty string. It is also worth asserting that the engine is not asked for a preset when the file has content. For the Uri properties, giving beauty, FR and palette three different store paths and comparing each property with a direct `getFileUriForStorePath` call with the same flag would catch a swapped module or an inverted flag.

@@ -419,11 +419,8 @@
  * @return 美化效果的URI。
  */
 val EffectEntity.beautyUri: Uri?
-    get() {
-        // isCreate is false here; beautyAltUri below is the same lookup with true.
-        val storePath = this.ext.beautyStorePath
-        return FilePathService.getFileUriForStorePath(storePath, false)
-    }
+    // isCreate is false here; beautyAltUri below is the same lookup with true.
+    get() = this.getModuleUri(EffectModule.BEAUTY, false)
 
 /**
  * 获取美化效果的URI（isCreate为true）。
@@ -431,12 +428,9 @@
  * @return 美化效果的URI。
  */
 val EffectEntity.beautyAltUri: Uri?
-    get() {
-        // recoverEffectData reads beautyUri, while copyEffect uses this isCreate=true variant as
-        // its source.
-        val storePath = this.ext.beautyStorePath
-        return FilePathService.getFileUriForStorePath(storePath, true)
-    }
+    // recoverEffectData reads beautyUri, while copyEffect uses this isCreate=true variant as
+    // its source.
+    get() = this.getModuleUri(EffectModule.BEAUTY, true)
 
 /**
  * Converts faces to JSON and back, so the result is rebuilt as FaceEntity objects. On an exception
@@ -502,11 +496,8 @@
  * @return 返回FR存储路径对应的Uri。如果不存在，则返回null。
  */
 val EffectEntity.frUri: Uri?
-    get() {
-        val storePath = this.ext.frStorePath
-        // isCreate is false; copyEffect uses this form for the destination side.
-        return FilePathService.getFileUriForStorePath(storePath, false)
-    }
+    // isCreate is false; copyEffect uses this form for the destination side.
+    get() = this.getModuleUri(EffectModule.FR, false)
 
 /**
  * 获取FR的URI（isCreate为true）。
@@ -516,11 +507,8 @@
  * @return 返回FR的URI，类型为Uri?。
  */
 val EffectEntity.frAltUri: Uri?
-    get() {
-        val storePath = this.ext.frStorePath
-        // frPreset parses from this isCreate=true Uri.
-        return FilePathService.getFileUriForStorePath(storePath, true)
-    }
+    // frPreset parses from this isCreate=true Uri.
+    get() = this.getModuleUri(EffectModule.FR, true)
 
 
 /**
@@ -601,24 +589,23 @@
  * @return 美颜效果JSON字符串或默认值。
  */
 val EffectEntity.beautyJson: String?
-    get() {
-        val storePath = this.ext.beautyStorePath
-        var json = if (storePath != null) {
-            // The file is read straight from the stored path string, not through FilePathService.
-            FileUtils.readFileAsString(File(storePath))
-        } else {
-            null
-        }
-
-        // A missing path, a blank file or a null read all fall back to the beauty preset from
-        // EffectEngine.
-        if (json.isNullOrBlank()) {
-            val model = EffectEngine.getBeautyPreset()
-            json = model?.jsonString
-        }
-        // When there is neither a file nor a preset, the result is an empty string, never null.
-        return json ?: ""
-    }
+    get() = readStoredJson(this.ext.beautyStorePath) {
+        EffectEngine.getBeautyPreset()?.jsonString
+    }
+
+/**
+ * Reads the JSON stored at storePath. A missing path, a blank file or a null read all fall back to
+ * presetJson, which is called only in that case.
+ */
+private fun readStoredJson(storePath: String?, presetJson: () -> String?): String {
+    // The file is read straight from the stored path string, not through FilePathService.
+    val json = storePath?.let { FileUtils.readFileAsString(File(it)) }
+    if (!json.isNullOrBlank()) {
+        return json
+    }
+    // When there is neither a file nor a preset, the result is an empty string, never null.
+    return presetJson() ?: ""
+}
 
 /**
  * 获取调色效果的 JSON 字符串。
@@ -628,22 +615,9 @@
  * @return 返回调色效果的 JSON 字符串，如果无法获取则为空字符串。
  */
 val EffectEntity.paletteJson: String?
-    get() {
-        val storePath = this.ext.paletteStorePath
-        var json = if (storePath != null) {
-            // Same read-then-fallback order as beautyJson, using the palette path.
-            FileUtils.readFileAsString(File(storePath))
-        } else {
-            null
-        }
-
-        if (json.isNullOrBlank()) {
-            // 若无法从本地文件读取，则获取预设模型的效果
-            val model = EffectEngine.getPalettePreset()
-            json = model?.jsonString
-        }
-        // The empty-string fallback means callers never see null here either.
-        return json ?: ""
+    get() = readStoredJson(this.ext.paletteStorePath) {
+        // 若无法从本地文件读取，则获取预设模型的效果
+        EffectEngine.getPalettePreset()?.jsonString
     }
 
 
@@ -667,11 +641,8 @@
  * @return 返回调色板的URI，如果无法获取则返回null。
  */
 val EffectEntity.paletteUri: Uri?
-    get() {
-        val storePath = this.ext.paletteStorePath
-        // isCreate is false; copyEffect uses this form as the destination for PALETTE.
-        return FilePathService.getFileUriForStorePath(storePath, false)
-    }
+    // isCreate is false; copyEffect uses this form as the destination for PALETTE.
+    get() = this.getModuleUri(EffectModule.PALETTE, false)
 
 /**
  * 获取调色板的URI（isCreate为true）。
@@ -681,11 +652,8 @@
  * @return 返回转换后的URI，如果转换失败则返回null。
  */
 val EffectEntity.paletteAltUri: Uri?
-    get() {
-        val storePath = this.ext.paletteStorePath
-        // isCreate is true; copyEffect uses this form as the source for PALETTE.
-        return FilePathService.getFileUriForStorePath(storePath, true)
-    }
+    // isCreate is true; copyEffect uses this form as the source for PALETTE.
+    get() = this.getModuleUri(EffectModule.PALETTE, true)
 
 fun EffectEntity.getModuleStorePath(module: EffectModule?): String? {
         // A null module returns null. Modules with no branch below, such as TRANSFORM and
